The response classes that `Callback` hooks return are non-static inner classes. Today a response can only be built with a `Callback` instance at hand, through the `outer.new` form or from inside an overriding method. Code that prepares a redirected channel or a file sink somewhere else, such as a helper or a factory shared by several handlers, has to get hold of a `Callback` first just to wrap its result. Users should be able to build every kind of response directly from the `Callback` class. It must behave the same as the existing constructors, and the existing ways of building responses must keep working.

There are four response classes: `OpenFileResponse`, `CreateNewFileResponse`, `NewPageResponse` and `CreateTempFileResponse`. All are declared as plain `public class` members inside `Callback`, with no `static`. Each therefore needs an enclosing instance. Inside an overriding method that is invisible, because `new OpenFileResponse(f)` binds to `this`. Anywhere else the caller has to write `someCallback.new OpenFileResponse(f)`. The header comment already states this limit, so the awkwardness is known and accepted rather than accidental.

Nothing in these classes reads from the enclosing instance. The constructors only store the given `File`, `SeekableByteChannel6` and storage identifier. `NewPageResponse` calls `getPBData()` on the `MarginText` it receives. The enclosing instance is pure ceremony: it costs the caller a reference it may not have and buys nothing.

The obvious fix the code suggests is to make the four classes `static`. I reject that. Any code that builds responses with `callback.new CreateTempFileResponse(ch)` today stops compiling, because qualified instance creation of a static nested class is an error. Code inside overriding methods, like the anonymous subclass in the tests, would keep compiling, but breaking the qualified form is not acceptable. The handler code holds these types as `Callback.CreateNewFileResponse`, `Callback.OpenFileResponse` and so on, and those names must stay as they are.

Instead I keep the classes exactly as they are and add public static factory methods on `Callback`, one next to each response class: `openFileResponse(File)`, `openFileResponse(SeekableByteChannel6)`, `createNewFileResponse(File, String)`, `createNewFileResponse(SeekableByteChannel6, String)`, `newPageResponse(MarginText)` and `createTempFileResponse(SeekableByteChannel6)`. Users call these by name, so the names need to read plainly and mirror the hooks they answer. I deliberately do not reuse the hook names such as `openFile`. Overloading a static `openFile(File)` against the instance hook `openFile(FileTypeValue, String)` would be legal but confusing inside subclasses.

The factories still need an enclosing instance to build the inner objects. I give them one private static final `Callback`, `RESPONSE_OWNER`, created once when the class loads. The base `Callback` has no fields and no constructor logic, and the responses read nothing from their outer object. One shared stateless instance is therefore indistinguishable from the handler that would otherwise own the response. Because it is a plain `Callback` and never a user subclass, no subclass constructor side effects run. Creating an instance of a class inside its own static initialiser is fine here, since no other static field of `Callback` depends on initialisation order.

A fresh `new Callback()` per factory call would also work. It allocates an extra object per response for no benefit, and the shared field makes the intent explicit in one commented place.

Each factory is a one-line delegation to the matching constructor, so the results are identical by construction. Take `openFileResponse(new File("in.txt"))`. It yields a response whose `getSink()` is that `File` and whose `getRedirectedIO()` is null, exactly as `new OpenFileResponse(new File("in.txt"))` does inside an override today. `createTempFileResponse(ch)` yields `getRedirectedIO() == ch`. `createNewFileResponse(ch, "out-1")` yields `getSink()` null, `getRedirectedIO()` equal to `ch` and `getUrl()` equal to `"out-1"`, the same three values the redirect constructor stores.

`NewPageResponse` needs one point spelled out. Its constructor converts the margin text to the message form immediately. The factory calls that constructor, so the conversion also happens when `newPageResponse(marginText)` is called, not when the handler later reads `getMarginTextGPBData()`. A caller that builds the response early and then changes the `MarginText` object will not see the change reflected. That is today's constructor behaviour, and I document it at the factory so nobody assumes otherwise.

Null arguments behave exactly as they do with the constructors. `openFileResponse(null)` and `createNewFileResponse(null, url)` are ambiguous at compile time, the same as the paired constructors. A cast selects the variant. I add no validation that exactly one of sink and redirect is set, because the constructors do not validate either. The factories are meant to be a drop-in equivalent, not a stricter contract.

The defaults of the hooks do not change. `openFile` still returns a response wrapping `new File(url)`. `createNewFile`, `prepareNewPage` and `createTempFile` still return null, and `newFileInfo`, `pageInfoSlideNotes`, `pageInfoVisibility` and `pageHasRedaction` still do nothing. The handler that invokes these hooks sees the same values as before for every existing subclass.

The documentation has to follow. The header comment currently says a response "must be built from a Callback instance". That stops being true, so I reword it to say the constructors need an instance and the static factories do not. The javadoc on `createNewFile` gains a sentence pointing to the factories. I also add short javadoc to `openFile`, `prepareNewPage` and `createTempFile`. Each states what the default returns, which the code already does, and names the factory an override or a helper can use. Someone reading a hook then sees both routes to a response without scrolling to the class declarations.

I leave `CreateTempFileResponse` with its single redirect form. Its factory mirrors that and offers no `File` variant. A file-backed temp response would need the handler to read a sink it does not currently query, which is a different change altogether.

Tests should pin down the equivalence. For each factory, the package-private getters of the result must match those of a response built with the corresponding constructor from an ordinary `new Callback()`: sink, redirect and url where present. A `newPageResponse` built from a `MarginText` must expose the same message data as `new NewPageResponse(marginText)`. An anonymous subclass whose `createTempFile` returns `Callback.createTempFileResponse(channel)` must behave in an export exactly like one returning `new CreateTempFileResponse(channel)`. A plain `new Callback()` passed to an export must keep behaving as today, since its defaults are untouched.

@@ -3,8 +3,10 @@
  * files and to report page events. Each default does nothing or returns null, except openFile,
  * which maps the url straight to a File. Hooks answer through the inner response classes, and each
  * of these carries either a File sink or a SeekableByteChannel6 redirect, with the other left
- * null. These are non-static inner classes, so a response must be built from a Callback instance,
- * for example inside an overriding method.
+ * null. These are non-static inner classes, so their constructors need a Callback instance, for
+ * example inside an overriding method. Code with no such instance at hand, such as a helper that
+ * prepares a redirected channel ahead of time, builds responses through the static factory methods
+ * next to each response class instead; they give the same result as the matching constructor.
  */
 package com.oracle.outsidein;
 
@@ -17,6 +19,12 @@
 
 public class Callback
 {
+    //
+    // Enclosing instance for responses built by the static factory methods. The response classes
+    // read nothing from their enclosing Callback, so one shared, stateless instance serves them all.
+    //
+    private static final Callback RESPONSE_OWNER = new Callback();
+
     //
     // Association to a new file being created
     //
@@ -79,6 +87,24 @@
         }
     }
 
+    /**
+     * Builds a response to openFile that reads from the filesystem, without needing a Callback
+     * instance. Same result as new OpenFileResponse(filesink) built on any Callback.
+     */
+    public static OpenFileResponse openFileResponse(File filesink)
+    {
+        return RESPONSE_OWNER.new OpenFileResponse(filesink);
+    }
+
+    /**
+     * Builds a response to openFile that reads through a redirected channel instead of a file,
+     * without needing a Callback instance.
+     */
+    public static OpenFileResponse openFileResponse(SeekableByteChannel6 rdirect)
+    {
+        return RESPONSE_OWNER.new OpenFileResponse(rdirect);
+    }
+
     // This is the callback response to createNewFile
 
     public class CreateNewFileResponse
@@ -107,6 +133,25 @@
         }
     }
 
+    /**
+     * Builds a response to createNewFile that writes to a file, without needing a Callback
+     * instance. The storage identifier is what getUrl reports.
+     */
+    public static CreateNewFileResponse createNewFileResponse(File filesink, String storageIdentifier)
+    {
+        return RESPONSE_OWNER.new CreateNewFileResponse(filesink, storageIdentifier);
+    }
+
+    /**
+     * Builds a response to createNewFile that writes through a redirected channel, without needing
+     * a Callback instance. The storage identifier is what getUrl reports.
+     */
+    public static CreateNewFileResponse createNewFileResponse(SeekableByteChannel6 rdirect,
+                                                              String storageIdentifier)
+    {
+        return RESPONSE_OWNER.new CreateNewFileResponse(rdirect, storageIdentifier);
+    }
+
     public class NewPageResponse
     {
         OILinkMessages.MarginText m_MarginText; //Header/footer info
@@ -121,6 +166,16 @@
         }
     }
 
+    /**
+     * Builds a response to prepareNewPage without needing a Callback instance. As with the
+     * constructor, the margin text is converted when this method is called, so later changes to
+     * marginText do not reach the response.
+     */
+    public static NewPageResponse newPageResponse(MarginText marginText)
+    {
+        return RESPONSE_OWNER.new NewPageResponse(marginText);
+    }
+
     public class CreateTempFileResponse
     {
         private final SeekableByteChannel6 redirect;
@@ -131,21 +186,39 @@
 
     }
 
+    /**
+     * Builds a response to createTempFile that redirects the temporary file to a channel, without
+     * needing a Callback instance.
+     */
+    public static CreateTempFileResponse createTempFileResponse(SeekableByteChannel6 rdirect)
+    {
+        return RESPONSE_OWNER.new CreateTempFileResponse(rdirect);
+    }
+
     public void newFileInfo(FileFormat fileType, FileFormat deliverableType, AssociationValue assoc,
                             String path, String url) throws IOException {}
 
     /**
      * The default returns no response. An override supplies either a File sink or a redirected
-     * channel, plus the storage identifier that getUrl reports.
+     * channel, plus the storage identifier that getUrl reports. The response can come from a
+     * constructor or, where no Callback instance is at hand, from createNewFileResponse.
      */
     public CreateNewFileResponse createNewFile(FileFormat fileType, FileFormat deliverableType,
                                                AssociationValue assoc, String path) throws IOException
     { return null; }
 
 
+    /**
+     * The default maps the url straight to a File. An override may return a File sink or a
+     * redirected channel, built with a constructor or with openFileResponse.
+     */
     public OpenFileResponse openFile(FileTypeValue type, String url) throws IOException
         { return new OpenFileResponse(new File(url)); }
 
+    /**
+     * The default returns no response. An override supplies margin text, built with a constructor
+     * or with newPageResponse.
+     */
     public NewPageResponse prepareNewPage(long newCurPageNumber)
     { return null; }
 
@@ -154,6 +227,10 @@
 
     public void pageInfoVisibility( long curPageNumber, boolean visibility ) {return;}
 
+    /**
+     * The default returns no response. An override supplies a redirected channel, built with a
+     * constructor or with createTempFileResponse.
+     */
     public CreateTempFileResponse createTempFile() throws IOException {return null;}
     public void pageHasRedaction(long curPageNumber) {}
 
